The P-256 walkthrough prints every result but never checks any of them. Its comments say that the comb result must equal the first k*G and that the double multiplication yields (k + 7l)G, but nothing confirms either claim. Nobody confirms that the points lie on the curve, or that decompression gives back the same point, except by reading the hex. A regression in the arithmetic would still print plausible numbers and finish normally. The example should check each of these facts and print one line per check. It should end with an exception if any check fails, so that a broken library cannot pass unnoticed.

Today the example is a pure printer. `main` builds P-256 from the field, a = -3, the constant b and the group order. It then computes k*G, the same multiple after `precomputePoints`, a double multiplication with Q = 7G, and a compress/decompress round trip. Each value goes to `print` or `System.out.println`. The only comparison in the whole run is the `decompressed.equals(point)` inside a string concatenation. It picks between two suffixes and has no effect on the outcome. The comments make two promises, "kGComb must come out equal to kG" and "yields (k + 7l)G", and nothing checks either one. Someone can only see the results are right by comparing 64-digit hex strings by eye.

The need therefore comes from the file's own job. It is the one place that runs the curve code end to end, so it is the natural place for a self-check. It should verify the points against mathematics that does not depend on the code under test. I do not want a second elliptic-curve implementation in an example. The checks that cost little and still carry weight are these. The curve equation y^2 = x^3 - 3x + b mod p can be evaluated with plain `BigInteger` arithmetic. Two affine results can be compared with the existing `affine` helper. For the double multiplication there is an independent route: one ordinary `curve.multiply` of G by k + 7l.

To evaluate the equation I need the field elements as integers. `hex` already does exactly that conversion with `new BigInteger(1, element.toByteArray())`. I split that conversion into a small `toInteger` helper, and `hex` then calls it and keeps its output byte for byte. `onCurve` takes an `AffineCoordinate`, b and p. It reduces y*y and x^3 - 3x + b modulo p and compares the two. `BigInteger.mod` always returns a non-negative value, so a negative intermediate from subtracting 3x causes no trouble.

I need p as a number. The modulus could be written out as another hex literal, but the field already publishes it. By the `PrimeField` contract, component 1 of `field.toASN1Object()` is the modulus, and the last block of `main` already reads it that way to print it. So I move the construction of `parameters` and its contract comment to just after the field is obtained. I take p from it there, and the final print uses the same `parameters` variable as before. The printed field line does not change. It only stops being the place where the sequence is built. In the same step I pull b and the group order into local variables, `b` and `n`. The curve construction passes them in place of the inline literals. The values are identical, and `onCurve` and the reduction of k + 7l can then reuse them instead of repeating the strings.

For the reporting I add a `check` helper. It prints "check <what>: ok" or "check <what>: FAILED" and counts the failures in a static field. I considered throwing at the first failure. But a broken multiply usually breaks several results at once, and a full list of what held and what did not is more useful from a walkthrough. So `main` runs every check, and only at the end does it throw an `IllegalStateException` naming the count. `main` is already declared `throws Exception`, so this fits the existing style and gives a non-zero exit to anyone who runs it from a script. I prefer this to `System.exit`.

Comparing points uses `affine` on both sides and `equals` on the resulting `AffineCoordinate`s. The existing comment on the decompression line says that `Coordinate.equals` compares class, x and y. Two affine coordinates are therefore equal exactly when they describe the same point. I do not compare the projective points directly, because the same point has many (X, Y, Z) representations. The comb and the plain double-and-add path could legitimately end with different Z values. A small `sameAffine` helper next to `print` wraps the comparison. `affine` clones Z before inverting, so calling it again on kG, which already happens for the compression, leaves the points unchanged.

These are the checks. After the first k*G I verify that it satisfies the curve equation. After the comb I verify that `kGComb` equals `kG`. After the double multiplication I clone g and multiply it once by `k.add(l.multiply(BigInteger.valueOf(7))).mod(n)`. I check that the result equals `sum`, and also that `sum` is on the curve. After compression I verify that `encoded[0]` is 2 or 3. The decompress call subtracts 2 from that byte and relies on it, and anything else would pass a bogus bit. After decompression I record `decompressed.equals(point)` as a check, beside the existing printed suffix.

An example with the given values shows the independent route. l is 0x1234567890abcdef, so 7l is 0x7f6e5d4bf4b2a189. k begins with c51e and the order n begins with ffffffff, so k + 7l is still far below n and `mod(n)` leaves it unchanged. Today the run prints "k*G + l*Q, Q = 7G = (…)" and nothing ties that line to anything. With the checks in place, the same run also computes (k + 7l)G directly from the clone of g. If the two disagree it prints "check k*G + l*Q equals (k + 7l)*G: FAILED", and `main` ends by throwing "1 check(s) failed". The reduction modulo n is kept anyway. It makes the independent route correct for any k and l someone might substitute, and it costs nothing here.

A second example is the comb. Today "k*G by the comb" prints a coordinate pair, and it agrees with the "k*G" line only if the reader compares them. Now a table built with a window of 4 that produced any other point would turn into a "FAILED" line instead of a silently wrong value.

There are edge cases to keep in mind. The curve-equation check cannot tell y from p - y, since both satisfy it. That is why the equality checks against independent computations stay alongside it and do not replace it. I avoid calling `affine` on g itself, because g was built from affine x and y. The existing comment warns that `affine` casts to `ProjectiveCoordinate`, and for a multiplication result I only know that this cast is probably safe because the current code already makes it. The direct (k + 7l)G is computed after `precomputePoints(g)`, so it probably goes through the comb as well. It still differs from `multiply2`, which is the path under test. The static failure counter is not reset, but `main` runs once per JVM, so that does not matter here.

Callers notice three things. The output gains one "check …" line per check, interleaved after the results they confirm. The existing lines keep their text and order. Main now throws when any check fails. Nothing else in the program refers to this class, so no signatures elsewhere are affected. The header comment gains a sentence about the checks and the final exception, because as it stands it describes a run that only prints.

A test of the example itself should pin down that a normal run produces only "ok" lines and returns without throwing. It should also check that the printed results, from "k = " through the field parameters, are unchanged apart from the added check lines.

@@ -4,7 +4,8 @@
  * decompress round trip, and the field's ASN.1 parameters. Every curve operation overwrites its
  * first point, so g is cloned before each one. affine() casts to ProjectiveCoordinate, so it
  * relies on this curve not using affine points. The first k*G is computed before any table exists
- * for g.
+ * for g. Every result is also checked against the curve equation or an independent computation;
+ * each check prints one line, and main throws once all of them have run if any failed.
  */
 package iaik.security.ecc;
 
@@ -30,12 +31,41 @@
  */
 public class Example {
 
+    private static int failures;
+
     /**
-     * Reads the bytes as an unsigned big-endian number; toString(16) drops leading zeros, so
-     * printed values vary in length.
+     * Reads the bytes as an unsigned big-endian number.
+     */
+    private static BigInteger toInteger(FieldElement element) {
+        return new BigInteger(1, element.toByteArray());
+    }
+
+    /**
+     * The element as hex; toString(16) drops leading zeros, so printed values vary in length.
      */
     private static String hex(FieldElement element) {
-        return new BigInteger(1, element.toByteArray()).toString(16);
+        return toInteger(element).toString(16);
+    }
+
+    /**
+     * Whether y^2 = x^3 - 3x + b holds modulo p for the affine point.
+     */
+    private static boolean onCurve(AffineCoordinate a, BigInteger b, BigInteger p) {
+        BigInteger x = toInteger(a.getX());
+        BigInteger y = toInteger(a.getY());
+        BigInteger left = y.multiply(y).mod(p);
+        BigInteger right = x.pow(3).subtract(x.multiply(BigInteger.valueOf(3))).add(b).mod(p);
+        return left.equals(right);
+    }
+
+    /**
+     * Prints the outcome of one check and counts it if it failed.
+     */
+    private static void check(String what, boolean ok) {
+        System.out.println("check " + what + ": " + (ok ? "ok" : "FAILED"));
+        if (!ok) {
+            failures++;
+        }
     }
 
     /**
@@ -57,12 +87,23 @@
         System.out.println(name + " = (" + hex(a.getX()) + ", " + hex(a.getY()) + ")");
     }
 
+    /**
+     * Whether two points have the same affine coordinates, whatever their Z.
+     */
+    private static boolean sameAffine(ECPoint first, ECPoint second) {
+        return affine(first).equals(affine(second));
+    }
+
     public static void main(String[] args) throws Exception {
         PrimeField field = PrimeFieldFactory.getField(PrimeFieldFactory.p256_);
+        // By the PrimeField contract, component 0 is the prime field OID and component 1 the
+        // modulus.
+        SEQUENCE parameters = (SEQUENCE) field.toASN1Object();
+        BigInteger p = ((INTEGER) parameters.getComponents()[1]).getValue();
+        BigInteger b = new BigInteger("5ac635d8aa3a93e7b3ebbd55769886bc651d06b0cc53b0f63bce3c3e27d2604b", 16);
+        BigInteger n = new BigInteger("ffffffff00000000ffffffffffffffffbce6faada7179e84f3b9cac2fc632551", 16);
         // newElement takes -3 modulo p; the third argument is the order of the group.
-        EllipticCurve curve = EllipticCurveImpl.getInstance(field.newElement(BigInteger.valueOf(-3)),
-            field.newElement(new BigInteger("5ac635d8aa3a93e7b3ebbd55769886bc651d06b0cc53b0f63bce3c3e27d2604b", 16)),
-            new BigInteger("ffffffff00000000ffffffffffffffffbce6faada7179e84f3b9cac2fc632551", 16));
+        EllipticCurve curve = EllipticCurveImpl.getInstance(field.newElement(BigInteger.valueOf(-3)), field.newElement(b), n);
         ECPoint g = new ECPoint(field.newElement(new BigInteger("6b17d1f2e12c4247f8bce6e563a440f277037d812deb33a0f4a13945d898c296", 16)),
             field.newElement(new BigInteger("4fe342e2fe1a7f9b8ee7eb4a7c0f9e162bce33576b315ececbb6406837bf51f5", 16)), curve);
         BigInteger k = new BigInteger("c51e4753afdec1e6b6c6a5b992f43f8dd0c7a8933072708b6522468b2ffb06fd", 16);
@@ -75,6 +116,7 @@
         ECPoint kG = (ECPoint) g.clone();
         curve.multiply(kG, k);
         print("k*G", kG);
+        check("k*G on the curve", onCurve(affine(kG), b, p));
 
         // The window size is set before precomputePoints builds the table for g; kGComb must come
         // out equal to kG.
@@ -83,6 +125,7 @@
         ECPoint kGComb = (ECPoint) g.clone();
         curve.multiply(kGComb, k);
         print("k*G by the comb", kGComb);
+        check("comb result equals k*G", sameAffine(kGComb, kG));
 
         // q = 7G, so the double multiplication below yields (k + 7l)G.
         ECPoint q = (ECPoint) g.clone();
@@ -91,23 +134,31 @@
         // sum starts as a copy of g and is overwritten with k*G + l*Q.
         curve.multiply2(sum, k, q, l);
         print("k*G + l*Q, Q = 7G", sum);
+        // The same point by a single multiplication of G by k + 7l modulo the order.
+        ECPoint direct = (ECPoint) g.clone();
+        curve.multiply(direct, k.add(l.multiply(BigInteger.valueOf(7))).mod(n));
+        check("k*G + l*Q equals (k + 7l)*G", sameAffine(sum, direct));
+        check("k*G + l*Q on the curve", onCurve(affine(sum), b, p));
 
         PointCompressor compressor = PointCompressor.getInstance();
         // compress takes affine x and y, so the projective kG is converted first.
         AffineCoordinate point = affine(kG);
         byte[] encoded = compressor.compress(point.getX(), point.getY());
         System.out.println("compressed k*G = " + HexFormat.of().formatHex(encoded));
+        check("compressed prefix is 02 or 03", encoded[0] == 2 || encoded[0] == 3);
         // encoded[0] is 0x02 or 0x03, so subtracting 2 gives the bit 0 or 1 that decompress
         // expects; x is passed as the element, not read back from the bytes.
         AffineCoordinate decompressed = compressor.decompress(point.getX(), encoded[0] - 2, curve);
         // Coordinate.equals compares class, x and y, and both sides are AffineCoordinate, so a
         // match means the same y was recovered.
         System.out.println("decompressed y = " + hex(decompressed.getY()) + (decompressed.equals(point) ? " (the same point)" : " (another point)"));
+        check("decompressed point equals k*G", decompressed.equals(point));
 
-        // By the PrimeField contract, component 0 is the prime field OID and component 1 the
-        // modulus.
-        SEQUENCE parameters = (SEQUENCE) field.toASN1Object();
         System.out.println("field parameters: SEQUENCE { " + ((ObjectID) parameters.getComponents()[0]).getID()
             + ", " + ((INTEGER) parameters.getComponents()[1]).getValue().toString(16) + " }");
+
+        if (failures > 0) {
+            throw new IllegalStateException(failures + " check(s) failed");
+        }
     }
 }
